One bad colour string in a face item throws the whole face watermark away. textColor, strokeColor and shadowColor go straight to Color.parseColor. A typo, an empty string or a JSON null in any of them throws out of the WatermarkItem constructor. That aborts the FaceArrayElement holding the item and so the whole watermark definition. Each of these colours already has a sensible default. A missing, empty or unreadable colour should get that default, and the rest of the item should still parse and draw. Colours that parse today must give exactly the same values.

Today the constructor reads each of its three colours in one expression: Color.parseColor(json.optString(key, default)). optString only falls back to the default when the key is absent. Any value that is present goes to parseColor as it is. That includes an empty string, the text "null" that org.json gives for a JSON null, "#GG0000" or a colour missing its hash. The comment above textColor spells out the cost. An IllegalArgumentException aborts this item, the FaceArrayElement parsing it and the whole watermark definition. One wrong character in a shadow colour makes every item on every face disappear, including a picture item that draws no text.

That is the bug I want to fix. The rest of the constructor is lenient. Every number goes through optDouble or optInt with a default, and a bare {} yields a complete white text item. The colours are the only fields where bad input is fatal rather than defaulted. So the fix is to give them the same treatment: a colour that cannot be read counts as a missing colour and gets the default already written beside it.

I put that in one private static helper, optColor(json, key, defaultColor), and route all three colours through it. The alternative the code suggests is a try/catch around each parseColor call inline in the constructor. That would triple the same five lines. It also cannot work cleanly, because the colour fields are final. Java does not let a final field be assigned in both a try and its catch without awkward temporaries. A helper that returns an int keeps each field a single assignment, keeps the fields final, and keeps the three call sites looking like the optDouble lines around them.

The helper reads the string with optString(key, defaultColor), so a missing key behaves exactly as now. An empty string goes straight to the default. I check for it explicitly rather than relying on the catch. parseColor probably looks at the first character before anything else, so on an empty string it likely fails with an index exception rather than an IllegalArgumentException, and a catch for the latter would not see it. Anything else goes to parseColor inside a try. An IllegalArgumentException, which also covers the NumberFormatException from a bad hex digit, returns the parsed default. The defaults are the constants "#FFFFFFFF", "#FF000000" and "#80000000", which always parse, so the fallback path cannot throw.

I catch only IllegalArgumentException, not Exception. That is what parseColor documents for an unknown colour, and the comment already names it. A wider catch would hide real programming errors, and the empty-string case is handled before the call.

Two examples. With {"textColor":"#GG0000"}, the present code throws from parseColor, the FaceArrayElement never gets built and no face draws anything. With the helper, textColor becomes 0xFFFFFFFF, the default white. strokeColor and shadowColor keep 0xFF000000 and 0x80000000, and the item parses. With {"strokeColor":""} the present code also throws. With the helper, strokeColor becomes 0xFF000000. Valid colours do not change: {"textColor":"#FF112233"} still gives 0xFF112233, and a named colour such as "red" still parses as parseColor allows.

Callers are unaffected in shape. The fields keep their names, types and finality. FaceWatermarkView still reads svr.textColor, svr.strokeColor and svr.shadowColor as ints and hands them to Paint.setColor and setShadowLayer. FaceArrayElement still builds items with new WatermarkItem(item). The only behaviour a caller notices is that a definition with a broken colour now parses instead of throwing, with that colour defaulted. The backgroundImage handling, the number defaults and the rest of the parsing order stay as they are.

Two comments become false and need mending. The file header says a default is used for every missing key; it should also say that unreadable colours get their defaults. The comment above textColor describes the abort, which no longer happens. I replace it with a short note that a malformed colour falls back to its default and no longer takes the item or the watermark with it.

A test should pin down four things. A malformed hex colour, an empty string, a JSON null and a colour without its hash each yield the matching default and do not throw. Valid "#AARRGGBB" and "#RRGGBB" values still come through unchanged. A bare {} still gives the same three colour values as before. A test in the style of the existing view test could also build a FaceArrayElement around an item with a bad shadowColor and check that the item is present in items.

@@ -1,5 +1,6 @@
 /*
- * Parses one face item from its JSON object, with a default for every missing key. A bare {}
+ * Parses one face item from its JSON object, with a default for every missing key and for every
+ * colour that is empty or cannot be parsed. A bare {}
  * yields a white text item of size 24 at alignment 0, with no offset, outline or shadow. Every
  * field read from JSON is final except backgroundImage, and texts is left null here for the
  * drawing code to fill.
@@ -59,19 +60,43 @@
         minTextSize = (float) json.optDouble("minTextSize", 12);
         maxTextSize = (float) json.optDouble("maxTextSize", 48);
         fontName = json.optString("fontName");
-        // Color.parseColor throws IllegalArgumentException on a malformed colour. That aborts this
-        // item, the FaceArrayElement parsing it, and so the whole watermark definition.
-        textColor = Color.parseColor(json.optString("textColor", "#FFFFFFFF"));
+        // A missing, empty or malformed colour gets its default, so one bad colour no longer aborts
+        // this item, the FaceArrayElement parsing it, and so the whole watermark definition.
+        textColor = optColor(json, "textColor", "#FFFFFFFF");
         strokeWidth = (float) json.optDouble("strokeWidth", 0);
-        strokeColor = Color.parseColor(json.optString("strokeColor", "#FF000000"));
+        strokeColor = optColor(json, "strokeColor", "#FF000000");
         shadowRadius = (float) json.optDouble("shadowRadius", 0);
         shadowDx = (float) json.optDouble("shadowDx", 0);
         shadowDy = (float) json.optDouble("shadowDy", 0);
-        shadowColor = Color.parseColor(json.optString("shadowColor", "#80000000"));
+        shadowColor = optColor(json, "shadowColor", "#80000000");
         // Zero width and height are what an entry without a picture size gets.
         imageWidth = (float) json.optDouble("imageWidth", 0);
         imageHeight = (float) json.optDouble("imageHeight", 0);
         // Left settable after parsing, unlike the fields above.
         backgroundImage = json.optString("backgroundImage");
     }
+
+    /**
+     * Reads the colour under key, falling back to defaultColor when the key is missing, its value
+     * is empty, or Color.parseColor cannot read it (a JSON null arrives here as "null"). The
+     * default must itself be a valid colour string.
+     */
+    private static int optColor(JSONObject json, String key, String defaultColor)
+    {
+        String value = json.optString(key, defaultColor);
+        // An empty string would fail inside parseColor before its own checks, so treat it as
+        // missing here.
+        if (value.length() == 0)
+        {
+            return Color.parseColor(defaultColor);
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Color.parseColor(defaultColor);
+        }
+    }
 }
